When the theme or language changes, open activities are recreated first, and only about 100 ms later is the new theme set on the shared contexts and the language reapplied. Recreated activities can therefore come back with the old theme or old language resources. The recreation loops also do nothing to stop an activity that appears in both the stopped and the running list from being recreated twice. Apply the new theme and language before any activity is recreated, and recreate each activity at most once. Keep the order: stopped activities first, then running ones.

The post step of this task does two things in a fixed order. First it walks the controller's stoppedActivities list and then its runningActivities list, and calls recreate() on every entry that is non-null and not finishing. Then it posts a runnable with a 100 ms delay on a fresh Handler. That runnable sets UiUtils.getThemeId() on the held context, its application context, its base context when it is an Activity, and lib3c_2's app context, and calls UiUtils.setLanguage.

The ordering is the weakness. Activity.recreate() does not rebuild the activity inside the call. It schedules a relaunch on the main thread, and the new instances are probably created within a frame or two, well before 100 ms have passed. Anything those new instances inflate or resolve through the application context, or through lib3c_2's app context, still sees the old theme id. The locale set by setLanguage is also not yet in place when their resources are loaded. The delayed pass only fixes the shared contexts after the activities that most need them are already built.

The second weakness is duplicates. The two lists are walked independently, and nothing rejects an activity that also appeared in the earlier list. Whether the controller can list one activity in both is something I would still have to check. The code here offers no protection if it does, and recreating the same activity twice in one pass means a wasted relaunch and a second flash of the screen.

Take an example. Suppose the stopped list is [A, B] and the running list is [B]. Today A is recreated, B is recreated, and B is recreated again. About 100 ms later the application context gets the new theme id. With the new code the four contexts get the new theme and the language is set first. Then one ordered list [A, B] is built, and A and B are each recreated once. Now suppose the stopped list is empty and the running list is [C], the settings screen itself. Today C's relaunch is queued, and the theme lands on the shared contexts later. With the new code the shared contexts already carry the new theme when C's relaunch runs.

The fix moves the body of the delayed runnable into a private static method, applyThemeAndLanguage, and calls it at the very top of onPostExecute. Its steps, log line and arguments stay exactly as they are. I considered keeping the 100 ms delay and only moving recreation into the delayed runnable. That would keep an arbitrary timing dependency and hold up the visible refresh for no benefit. The delay guards nothing in these lines. The cached preferences were already nulled in doInBackground, so AppPrefs.isLightTheme() and UiUtils.getThemeId() can read the new values at once. With the delay gone, the Handler import goes too.

Recreation itself goes through a small collection step. collectActivitiesToRecreate reads each list the same way as today: it reads the size once and calls get(idx). I keep that because it is the only way these lines already touch the two lists, and I do not want to assume their concrete type for a copy constructor. Each entry goes to addRecreatable. That method keeps the current filter, non-null and not finishing, and also skips an activity already present in the result. Activity does not override equals, so contains compares by identity, which is the right meaning here. The stopped list is gathered before the running list, so the recreate order stays stopped first, then running, with each activity at its first position.

Gathering everything before the first recreate() has a side benefit. If the controller updates its lists while activities relaunch, probably through lifecycle callbacks, those changes cannot shift indexes in the middle of the walk. The relaunch is queued, so this is likely a small risk today, but the snapshot costs nothing.

The behaviour when lib3c_activity_control.instance is null stays as it is: no activity is recreated, and the theme and language are still applied. The difference is that they are now applied immediately rather than after 100 ms. The summary log line keeps its text and still reports the raw sizes of both lists. The per-activity "Recreating" log stays, now once per activity actually recreated.

One edge case is a held context that is itself an Activity about to be recreated, which is likely, since ThemedSettingsActivity passes this. Setting the theme on it and its base context just before recreation is harmless. Its replacement instance will read the theme from the shared state, which is now already updated. Today the delayed pass instead sets the theme on an instance that has probably been destroyed already.

The header comment describes the old order and the 100 ms delay, so it has to be rewritten. The class comment says the theme is set "after recreation", so it changes as well. The caller still calls new ThemeRefreshTask(this).executeParallel(new Void[0]). The constructor and the public appContext field do not change.

A test should check several things. The four contexts receive the theme id before any recreate() call. An activity listed in both lists is recreated exactly once and at its stopped-list position. Null and finishing entries are never recreated. With no controller instance, the theme and language are still applied and nothing is recreated.

@@ -1,16 +1,16 @@
 /*
  * Applies a changed theme or language across the app. The background step nulls the static
  * preference values held in AppPrefs, empties the shortcut array and clears the hue drawable
- * cache. The post step recreates every non-finishing activity that lib3c_activity_control lists as
- * stopped or running. About 100 ms later it sets the new theme id on the held context, its
- * application context, its base context when it is an Activity, and lib3c_2's app context, then
- * reapplies the language. ThemedSettingsActivity.applyTheme starts it.
+ * cache. The post step first sets the new theme id on the held context, its application context,
+ * its base context when it is an Activity, and lib3c_2's app context, and reapplies the language.
+ * It then recreates, once each, every non-finishing activity that lib3c_activity_control lists as
+ * stopped or running, so recreated activities already see the new theme and language.
+ * ThemedSettingsActivity.applyTheme starts it.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import app.prefs.AppPrefs;
@@ -22,8 +22,11 @@
 import lib3c.lib3c_2;
 import lib3c.ui.activities.lib3c_activity_control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Background task that holds the context on which the new theme is set after recreation.
+ * Background task that holds the context on which the new theme is set before recreation.
  */
 public final class ThemeRefreshTask extends BackgroundTask {
     public final Context appContext;
@@ -62,47 +65,56 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // With no activity controller nothing is recreated, but the delayed theme and language
-        // update below still runs.
+        // The shared contexts get the new theme and language before any activity is recreated, so
+        // recreated activities never inflate views or load resources with the old values.
+        applyThemeAndLanguage(this.appContext);
+
+        // With no activity controller nothing is recreated; the theme and language are still
+        // applied above.
         if (lib3c_activity_control.instance != null) {
             Log.w("app.ui", "Recreating " + lib3c_activity_control.instance.stoppedActivities.size() + " unfinished activities and " + lib3c_activity_control.instance.runningActivities.size() + " running activity(ies)");
-            // Stopped activities are recreated first, then running ones. Each count is read once
-            // before its loop, and null or finishing entries are skipped.
-            int stoppedCount = lib3c_activity_control.instance.stoppedActivities.size();
-            for (int idx = 0; idx < stoppedCount; idx++) {
-                Activity activity = lib3c_activity_control.instance.stoppedActivities.get(idx);
-                if (activity != null && !activity.isFinishing()) {
-                    Log.w("app.ui", "Recreating " + activity);
-                    activity.recreate();
-                }
-            }
-            int runningCount = lib3c_activity_control.instance.runningActivities.size();
-            for (int idx = 0; idx < runningCount; idx++) {
-                Activity activity = lib3c_activity_control.instance.runningActivities.get(idx);
-                if (activity != null && !activity.isFinishing()) {
-                    Log.w("app.ui", "Recreating " + activity);
-                    activity.recreate();
-                }
+            for (Activity activity : collectActivitiesToRecreate()) {
+                Log.w("app.ui", "Recreating " + activity);
+                activity.recreate();
             }
         }
+    }
 
-        final Context context = this.appContext;
-        // Handler() binds to the calling thread's Looper, so the runnable runs on that thread
-        // after the 100 ms delay.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Log.w("app.ui.settings", "New theme light: " + AppPrefs.isLightTheme());
-            int themeId = UiUtils.getThemeId();
-            // The same theme id goes to every context that may be used to inflate views later.
-            context.setTheme(themeId);
-            context.getApplicationContext().setTheme(themeId);
-            if (context instanceof Activity) {
-                ((Activity) context).getBaseContext().setTheme(themeId);
-            }
-            lib3c_2.getAppContext().setTheme(themeId);
-            // The language is set on the Application when the context is an Activity, and on the
-            // application context otherwise.
-            UiUtils.setLanguage((context instanceof Activity) ? ((Activity) context).getApplication() : context.getApplicationContext(), AppPrefs.getLanguage(context));
-        }, 100L);
+    private static List<Activity> collectActivitiesToRecreate() {
+        // Stopped activities come first, then running ones. Both lists are fully read before any
+        // activity is recreated, so changes made while activities relaunch cannot shift entries.
+        List<Activity> targets = new ArrayList<>();
+        int stoppedCount = lib3c_activity_control.instance.stoppedActivities.size();
+        for (int idx = 0; idx < stoppedCount; idx++) {
+            addRecreatable(targets, lib3c_activity_control.instance.stoppedActivities.get(idx));
+        }
+        int runningCount = lib3c_activity_control.instance.runningActivities.size();
+        for (int idx = 0; idx < runningCount; idx++) {
+            addRecreatable(targets, lib3c_activity_control.instance.runningActivities.get(idx));
+        }
+        return targets;
+    }
+
+    private static void addRecreatable(List<Activity> targets, Activity activity) {
+        // Null and finishing entries are skipped, and an activity listed more than once is kept only
+        // at its first position so it is recreated a single time.
+        if (activity != null && !activity.isFinishing() && !targets.contains(activity)) {
+            targets.add(activity);
+        }
+    }
+
+    private static void applyThemeAndLanguage(Context context) {
+        Log.w("app.ui.settings", "New theme light: " + AppPrefs.isLightTheme());
+        int themeId = UiUtils.getThemeId();
+        // The same theme id goes to every context that may be used to inflate views later.
+        context.setTheme(themeId);
+        context.getApplicationContext().setTheme(themeId);
+        if (context instanceof Activity) {
+            ((Activity) context).getBaseContext().setTheme(themeId);
+        }
+        lib3c_2.getAppContext().setTheme(themeId);
+        // The language is set on the Application when the context is an Activity, and on the
+        // application context otherwise.
+        UiUtils.setLanguage((context instanceof Activity) ? ((Activity) context).getApplication() : context.getApplicationContext(), AppPrefs.getLanguage(context));
     }
 }
